The weighted choice between tied ad sources does not follow the configured weights. Earlier sources are slightly favoured, a source with weight zero can win, and very small weights can yield no pick or an exception. Each tied source should win in proportion to its weight, so that traffic splits match the configuration.

Both weighted picks, the one that sets pos and the one that sets position, draw an integer from nextInt((int) (sum * 100)) and walk the targets, adding scale * 100 to an int score until value <= score. Two things go wrong. The draw starts at 0, so the inclusive comparison gives the first target one extra slot. And score is an int, so the fraction is cut off at every step, while the bound is cut off only once.

With scales 0.3 and 0.7 the draw covers 0..99 and the first target takes 0..30, which is 31 chances in 100 instead of 30. With scales 0 and 1, a draw of 0 picks the source that should never win. Five targets at 0.019 give a bound of 9, but score only climbs 1, 2, 3, 4, 5, so draws of 6, 7 and 8 match nothing and the result stays -1. Two targets at 0.004 pass the sum > 0 check, yet the bound becomes 0 and nextInt throws IllegalArgumentException.

Changing <= to < alone would cure the first two cases but make the lost fractions worse, since more draws would fall past the final score. A larger multiplier only moves the threshold at which small weights break. I prefer to drop the integer scaling: draw nextFloat() * sum, accumulate the raw scale in a float, and compare with a strict <. Then 0.3 and 0.7 split at 0.3, a zero weight has an empty range, and 0.004 twice splits evenly. The final score should reach sum exactly, provided sum is built from the same targets in the same order, which is probably so but worth checking; the draw itself stays below sum.

The Javadoc example describes the 0..30 and 31..99 split, so it has to change too. Its statement about -1 when the weights sum to 0 still holds. A test should pin down that a zero-weight source never wins a tie against a positive one, that tiny positive weights always produce a pick without throwing, and that a long series of draws approaches the configured ratio. Both picks need that coverage, because each carries its own copy of the loop.

@@ -121,9 +121,9 @@
 
     /**
      * Covers every configured source, answered or not. A single lowest-offset source wins
-     * outright, and several are drawn by weight. For example, scales 0.3 and 0.7 give
-     * nextInt(100): a draw of 0..30 stays within the running score 30 and picks the first, while
-     * 31..99 picks the second. Stores -1 when there are no sources, or when several tie and their
+     * outright, and several are drawn by weight. For example, scales 0.3 and 0.7 give a draw from
+     * 0 up to but excluding 1: anything below the running score 0.3 picks the first, the rest
+     * picks the second. Stores -1 when there are no sources, or when several tie and their
      * weights sum to 0.
      */
     public final void computeWeights() {
@@ -150,13 +150,13 @@
         if (targets.size() == 1) {
             pos = targets.get(0).count;
         } else if (sum > 0) {
-            int value = new Random().nextInt((int) (sum * 100));
+            float value = new Random().nextFloat() * sum;
 
             //根据当前选择的index计算积分
-            int score = 0;
+            float score = 0f;
             for (ResponseState response : targets) {
-                score += response.scale * 100;
-                if (value <= score) {
+                score += response.scale;
+                if (value < score) {
                     pos = response.count;
                     break;
                 }
@@ -323,13 +323,13 @@
                 if (targets.size() == 1) {
                     position = targets.get(0).count;
                 } else if (sum > 0) {
-                    int value = new Random().nextInt((int) (sum * 100));
+                    float value = new Random().nextFloat() * sum;
 
                     //根据当前选择的index计算积分
-                    int score = 0;
+                    float score = 0f;
                     for (ResponseState response : targets) {
-                        score += response.scale * 100;
-                        if (value <= score) {
+                        score += response.scale;
+                        if (value < score) {
                             position = response.count;
                             break;
                         }
